The reward dialog does not keep one showing consistent. Its countdown runs on when the dialog is dismissed from outside, and showing a second type while it is open leaves two countdowns going. A type outside 1 to 6 shows the previous offer's texts, or blanks, and 0 fails with a bare NullPointerException. After a state restore the texts and countdown are missing.

At most one countdown should run, ending with the dialog. Unknown types, 0 included, should raise an IllegalArgumentException, and a restored dialog should regain its offer. Buttons, analytics and types 1 to 6 stay unchanged.

I start from what a showing consists of. showRewardType picks a title and a message, writes them into tvTitle and tvContent, starts a RewardCountDownTimer, logs DialogReward3s_Show and calls show. A showing is therefore three things: the texts, the countdown and the window. The present code sets all three up together, but it does not keep them together afterwards, and each gap I want to close is a case where one part outlives or loses the others.

The countdown is the clearest case. It is cancelled in onBackPressed, in both branches of onClick and in setOnDismissListener, each time with the same null check. An activity that simply calls dismiss on the dialog goes through none of these, so the timer keeps running against a window that is gone. I do not know from here exactly what RewardCountDownTimer does on its ticks and at its end, but it receives the dialog, so it probably touches its views or its listener. Neither is right after a dismissal.

The second gap is in the assignment to timer. A call to showRewardType overwrites the field without cancelling what it held. The preview and signature activities call it on a dialog they keep in a variable, so a repeated call on one instance is natural. If the first countdown is still going, nothing refers to it any more, and no cancel path can reach it.

The texts have a similar problem. The switch works on rewardType - 1 and has no default, so a type that matches no case leaves title and content as they were. Take a dialog that has shown type 2 and then gets showRewardType(9). The switch value is 8, nothing matches, and the dialog appears with the page limit title and message again. On a new dialog the same call shows two empty texts. Type 0 is treated differently for no visible reason: throw null produces a NullPointerException that says nothing about the argument.

For the countdown I want a single place that every dismissal passes through. The platform's Dialog calls onStop whenever a showing window is dismissed, whether that comes from dismiss, from cancel or from the back key. Cancelling there covers the outside dismissal and any later exit nobody has thought of. The alternative the code suggests is one more copy of the null check in an overridden dismiss, but that method can be called from another thread and hands the work over to the main thread, whereas onStop runs as part of the actual teardown.

That does not make every explicit cancel redundant. On close, the timer stops before onClose runs, and a listener may depend on that, so the explicit stop stays ahead of the call. On confirm the listener runs first and the timer stops afterwards. Since dismiss follows directly and reaches onStop, the separate cancel adds nothing there and can go. If onConfirm dismisses the dialog itself, onStop has already run by the time our own dismiss is reached, and that second dismiss does nothing.

I keep the stop in onBackPressed for a narrower reason. If a caller has made the dialog non-cancelable, back does not dismiss it, yet today it still halts the countdown. The stop in setOnDismissListener also stays. It is an odd side effect, but an activity may use it as its way of silencing the timer, and the task does not ask for that to change. Both go through one small helper, so the null check lives in one spot.

Starting gets a helper too, which first stops whatever the field holds and then stores the new timer. With type 2 on screen and a call for type 6, the present lines leave two timers alive and only the second reachable. With the new lines the first is cancelled before the second starts, and the dialog carries the signature texts with one countdown. I leave the cancelled timer in the public field rather than setting it to null, because other code might read it after a showing, and cancelling it twice is harmless.

For unknown types I add a default to the switch that throws an IllegalArgumentException with the number in its message, and I drop the special check for 0. Zero minus one is -1, which reaches the default like any other stray value, so showRewardType(0) now says "Unknown reward type: 0". The throw happens before title, content, either view or the timer is touched, so a dialog already on screen carries on as it was. I considered quietly ignoring a bad type, but then the user taps something and nothing happens, which hides the mistake just as the old texts do.

Saved state is the last gap. Dialog can save and restore itself, and its restore shows the window again if it was showing. Nothing here takes part in that: the type is not recorded, the title and content fields are not saved, and a TextView does not normally save text set from code. A dialog showing type 3 and restored into a new instance would come back without the filter texts and with no countdown. I do not know that any activity restores this dialog today, but the inherited methods are public and currently produce a half-built prompt.

So I remember the type once its texts are applied, and write it into the bundle only while the dialog is showing. On restore I let the superclass do its work first, because it rebuilds the view state and decides whether to show. If a type is present and the dialog is showing, I apply the texts and start a countdown. Zero serves as the absent value, which is safe because it is never a valid type. For the type 3 example, the restored dialog has the filter title and message again and a running timer.

Restoring deliberately avoids showRewardType. That would log DialogReward3s_Show a second time for something the user sees as the same prompt, and would inflate the count on each restore. This is why filling in the texts becomes a step of its own, shared by both routes. The countdown begins again from its start, since the timer is built from the dialog alone and takes no remaining time. The listener cannot travel in a bundle, so the restoring code has to set it, just as callers already do before showing.

For callers that pass valid types, the order in showRewardType stays: texts, timer, analytics event, show. The switch arms themselves are untouched, so types 1 to 6 keep the strings they have. The public fields and the listener interface also keep their names and types. The comments do need care, because the one at the top credits back, the buttons and the dismiss listener with all the cancelling, and the one on showRewardType describes the old handling of 0 and of out-of-range values.

A test should pin down the lifetimes rather than the wording. Dismissing from outside should leave the stored timer cancelled, and a second showRewardType while open should leave only the later countdown ticking. Types 0, 7 and -1 should each raise the IllegalArgumentException, with the previous texts still in place. Saving while type 3 shows and restoring into a fresh dialog should give the same title and message without a second show event, while saving a dismissed dialog should restore to nothing on screen. The ordering in onClick deserves a check as well: the timer is already stopped when onClose is called, but not yet when onConfirm is.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose title and message depend on a reward type. showRewardType fills both
  * texts, starts a countdown timer and shows the dialog. The start and close views then call the
- * listener and dismiss the dialog. The timer is kept in a field so that back, either button or
- * setting a dismiss listener can cancel it.
+ * listener and dismiss the dialog. At most one countdown runs at a time and none outlives the
+ * dialog: onStop cancels it on every dismissal, and back, the close view or setting a dismiss
+ * listener cancel it earlier. The reward type is part of the saved state, so a restored dialog gets
+ * its texts and a countdown back.
  */
 package com.obrinex.ez.scanner.screens.text_recognition.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RewardDialog extends Dialog {
+
+    private static final String STATE_REWARD_TYPE = "reward_type";
+    /**
+     * Stands for "no type applied yet"; it is never a valid reward type.
+     */
+    private static final int NO_REWARD_TYPE = 0;
 
     public final AnalyticsTracker analytics;
     @BindView
@@ -47,9 +56,14 @@
     public String title;
     public String content;
     /**
-     * Null until showRewardType runs, and each cancel path checks for that.
+     * The latest countdown, null until the first one starts. It stays set after it is cancelled, and
+     * only startCountdown replaces it.
      */
     public CountDownTimer timer;
+    /**
+     * The type whose texts are in the views, kept so that it can go into the saved state.
+     */
+    private int shownType = NO_REWARD_TYPE;
 
     public interface RewardDialogListener {
         void onConfirm();
@@ -83,16 +97,25 @@
     }
 
     /**
-     * Valid types run from 1 to 6: after one is subtracted, type 1 hits case 0 and type 6 hits
-     * case 5.
+     * Valid types run from 1 to 6. Any other type raises an IllegalArgumentException and leaves the
+     * dialog as it was. A call while the dialog is on screen switches it to the new type and starts
+     * the countdown again.
      */
     public final void showRewardType(int rewardType) {
-        // Type 0 is rejected: throw null raises a NullPointerException.
-        if (rewardType == 0) {
-            throw null;
-        }
-        // A type below 0 or above 6 matches no case and keeps the previous title and content,
-        // which are empty on a new dialog.
+        applyRewardType(rewardType);
+
+        // The timer is stored before show, so every exit path can cancel it from the moment the
+        // dialog appears.
+        startCountdown();
+        analytics.logSimpleEvent("DialogReward3s_Show");
+        this.show();
+    }
+
+    /**
+     * Fills both texts for the type and remembers it. After one is subtracted, type 1 hits case 0
+     * and type 6 hits case 5.
+     */
+    private void applyRewardType(int rewardType) {
         switch (rewardType - 1) {
             case 0:
                 title = getContext().getString(com.obrinex.ezscanner.scannertoscanpdf.R.string.no_free_folder_left);
@@ -118,22 +141,58 @@
                 title = getContext().getString(com.obrinex.ezscanner.scannertoscanpdf.R.string.unlock_digital_signature);
                 content = getContext().getString(com.obrinex.ezscanner.scannertoscanpdf.R.string.watch_an_ad_video_to_add_your_signature_to_pdf_file);
                 break;
+            default:
+                // Thrown before any field or view changes, so a dialog on screen stays intact.
+                throw new IllegalArgumentException("Unknown reward type: " + rewardType);
         }
         tvTitle.setText(title);
         tvContent.setText(content);
-
-        // The timer is stored before show, so every exit path can cancel it from the moment the
-        // dialog appears.
+        shownType = rewardType;
+    }
+
+    /**
+     * Replaces any earlier countdown, so that two never run for the same dialog.
+     */
+    private void startCountdown() {
+        stopCountdown();
         timer = new RewardCountDownTimer(this).start();
-        analytics.logSimpleEvent("DialogReward3s_Show");
-        this.show();
-    }
-
-    @Override
-    public void onBackPressed() {
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (isShowing()) {
+            state.putInt(STATE_REWARD_TYPE, shownType);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the texts and a full countdown if the dialog was on screen when it was saved. The
+     * listener is not part of the state, so the caller sets it again before restoring.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass shows the dialog again if it was showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, NO_REWARD_TYPE);
+        if (rewardType == NO_REWARD_TYPE || !isShowing()) return;
+        // This continues an earlier showing, so the show event is not logged a second time.
+        applyRewardType(rewardType);
+        startCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops the countdown even if the dialog is not cancelable and so stays open.
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -144,19 +203,14 @@
         switch (view.getId()) {
             case com.obrinex.ezscanner.scannertoscanpdf.R.id.tv_start:
                 analytics.logSimpleEvent("DialogReward3s_CTA_Clicked");
-                // On confirm the listener runs before the timer stops; on close the timer stops
-                // before onClose runs.
+                // On confirm the listener runs first and the dismissal then stops the timer, in
+                // onStop; on close the timer stops before onClose runs.
                 listener.onConfirm();
-                if (timer != null) {
-                    timer.cancel();
-                }
                 dismiss();
                 break;
             case com.obrinex.ezscanner.scannertoscanpdf.R.id.img_close:
                 analytics.logSimpleEvent("DialogReward3s_Close_Clicked");
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 listener.onClose();
                 dismiss();
                 break;
@@ -167,9 +221,17 @@
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Setting any dismiss listener, even null, stops a running countdown, so calling this
         // after showRewardType ends the timer early.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.setOnDismissListener(listener);
     }
+
+    /**
+     * Runs on every dismissal of a visible dialog, including one made by the activity, so the
+     * countdown never outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
 }
